On the main web screen the hardware back key never moves back through the web pages. Wherever the user is in the site, pressing back shows the "press again to exit" toast, and a second press closes the app. The on-screen left arrow is the only way to go back a page. Users expect the back key to behave like that arrow. When the arrow is shown, back should return to the previous page. The two-press exit should apply only where the arrow is hidden. Holding the key down should not race through the whole history.

Today `onKeyDown` treats `KEYCODE_BACK` in only one way. It calls `exit()` and returns true, so the key is always consumed. The comment above that branch says this outright: the back key never navigates web history, and only the left arrow does. `exit()` shows the toast when more than 2000 ms have passed since `clickTime`, and otherwise finishes the activity. A user three pages deep in the site therefore gets the exit toast on the first back press. A quick second press closes the whole app instead of returning one page. That is the gap to close.

The screen already knows when going back makes sense, because it decides when to show the left arrow. `onPageFinished` shows `imageLeftID` only when `canGoBack()` is true and the URL contains no "?". The comment there explains that a URL such as list?id=3 hides the arrow even when history exists. `MainJsInterface` also receives the arrow so the page can toggle it. Arrow visibility is therefore the combined verdict of the web view history, the URL rule and the page itself on whether "back" should mean "previous page" here.

For that reason I want the back key to follow the arrow rather than ask the web view on its own. The obvious alternative is the usual pattern of calling `goBack()` whenever `canGoBack()` is true. That would ignore the "?" rule and any choice the page makes through the bridge. On a query-string page where the site deliberately hides the arrow, the key would step back anyway. The on-screen control and the key would then disagree. Mirroring the arrow keeps one rule for both.

Visibility alone is not quite enough, though. The page can show the arrow through `MainJsInterface` even when the web view has no history. In that case a back key that only checked visibility would call `goBack()`, nothing would happen, and the key would be swallowed. The user would be stuck and unable to reach the exit path. So the check requires both: the arrow must be `View.VISIBLE` and `canGoBack()` must be true. I put this in a small private helper that says what it mirrors, so `onKeyDown` reads as a plain branch.

Going back needs a second helper, which I share between the key and the arrow's click listener. The listener currently calls `webviewID.getWebView().goBack()` directly. Routing it through the same method keeps the two paths identical. The helper checks `canGoBack()` before stepping. That changes nothing for the arrow, because `goBack()` on an empty history does nothing anyway.

The helper also resets `clickTime` to 0 after a step back. Without the reset, an exit press and a later press could combine across a navigation. Suppose the user presses back at the root and sees the toast. Within two seconds the page shows the arrow and the user taps it. The next back press at the root would then fall inside the old window and finish the activity without the user ever seeing the toast for that page. With `clickTime` reset, the first back press at the root after any step back always shows the toast again. That matches what the `exit()` Javadoc promises about a `clickTime` starting at 0.

Key repeat is the next edge case. Holding the back key sends repeated `ACTION_DOWN` events with a rising repeat count. If each one stepped back, a slightly long press would unwind many pages. So in the history branch I act only when `event.getRepeatCount() == 0`, and repeats are consumed without moving.

I deliberately do not apply that filter to the exit branch. Today a held key at the root reaches `exit()` on every repeat: the first event shows the toast and a repeat within 2000 ms finishes the activity. The task does not ask me to change that, so the `exit()` call stays exactly as it is when the arrow is hidden.

The return value stays true for every back press, whichever branch runs. `super.onKeyDown` is still used only for other key codes, so nothing else in key handling shifts. The loading dialog is not touched. A `goBack()` starts a page load, and `onPageFinished` runs as usual: it dismisses the dialog, hands over the token for the `erp.example` host, and recomputes the arrow. After each step the key's behaviour follows the new arrow state on its own.

Here are two concrete cases. Suppose the user opened a detail page from the start page, and its URL has no "?". `canGoBack()` is true, so `onPageFinished` made the arrow visible. Today the first back press shows "再按一次后退键退出程序" and a second press within 2000 ms finishes the activity. With the new lines the first press calls `goBack()`, returns to the start page and resets `clickTime` to 0. There `canGoBack()` is false, so the arrow is hidden, and the next press shows the toast as before. Now take a page whose URL is list?id=3 with history behind it. The arrow is hidden by the "?" rule, so both today and afterwards the back key goes to `exit()` and shows the toast.

Several comments become false and need mending. The class header says the hardware back key uses a two-press exit. It should now say the key follows the arrow and exits only where the arrow is hidden. The comment in `onKeyDown` claiming the key never navigates history is replaced. The arrow-visibility comment in `onPageFinished` gains a note that the key follows the same rule. The `exit()` Javadoc gains two points: it is reached only while the arrow is hidden or there is no history, and a step back returns `clickTime` to 0. Its worked timings stay valid because `exit()` itself is unchanged.

Callers are unaffected in their signatures. `onKeyDown` keeps its override signature, and the new helpers are private. The back-key test calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. In that environment the web view probably reports no history, so `isWebBackAvailable` is false and the call reaches `exit()` as before. I still need to confirm that the arrow's initial visibility from the layout and the shadow web view's `canGoBack()` keep that true. Even if the arrow were visible, the `canGoBack()` requirement sends the call down the exit path.

A test should pin down four things. First, with the arrow visible and history present, a back press calls `goBack()`, finishes nothing and shows no toast. Second, a repeated down event in that state does not step again. Third, with the arrow visible but no history, the press reaches the toast. Fourth, a back press at the root after a step back shows the toast even when it comes shortly after an earlier exit press.

@@ -4,7 +4,8 @@
  * finishes; each finished page on the start page's host then receives the token through a
  * JavaScript call. Six bridge handler names are wired to MainJsInterface, which also receives the
  * back arrow so the page can toggle it. A left arrow navigates web history, a right button visible
- * only for level "1" opens the camera, and the hardware back key uses a two-press exit.
+ * only for level "1" opens the camera, and the hardware back key follows the arrow: it steps back
+ * in web history while the arrow is shown and otherwise uses a two-press exit.
  */
 package com.lordefen.hifgoods;
 
@@ -59,7 +60,7 @@
         imageLeftID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webviewID.getWebView().goBack();
+                goBackInWeb();
             }
         });
         // An empty level and any level other than "1" both hide the camera button.
@@ -104,7 +105,8 @@
                 }
                 Log.e("url", url);
                 // The arrow appears only when there is history and the URL has no query string, so
-                // a URL such as list?id=3 hides it even with history.
+                // a URL such as list?id=3 hides it even with history. The hardware back key follows
+                // the same visibility, so it steps back only where the arrow is shown.
                 if (webviewID.getWebView().canGoBack() && !url.contains("?")) {
                     imageLeftID.setVisibility(View.VISIBLE);
                 } else {
@@ -152,10 +154,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key is always consumed here, so it never navigates web history; only the left
-        // arrow does.
+        // The back key is always consumed here. While the left arrow is shown it does what the
+        // arrow does and steps back in web history; otherwise it falls through to the two-press
+        // exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();                    //如果匹配,捕获后退键事件
+            if (isWebBackAvailable()) {
+                // A held key repeats the down event; only the first one steps back, so holding the
+                // key does not run through the whole history.
+                if (event.getRepeatCount() == 0) {
+                    goBackInWeb();
+                }
+            } else {
+                exit();                    //如果匹配,捕获后退键事件
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -164,6 +175,29 @@
     }
 
     /**
+     * Mirrors the left arrow: web history is offered only while the arrow is visible, as set by
+     * onPageFinished or by the page through MainJsInterface, and only when the web view really
+     * has an entry to return to, so an arrow shown without history does not swallow the key.
+     */
+    private boolean isWebBackAvailable() {
+        return imageLeftID.getVisibility() == View.VISIBLE
+                && webviewID.getWebView().canGoBack();
+    }
+
+    /**
+     * Steps back one page and forgets an earlier exit press, so a back press made before the
+     * navigation cannot combine with one after it to finish the activity.
+     */
+    private void goBackInWeb() {
+        if (webviewID.getWebView().canGoBack()) {
+            webviewID.getWebView().goBack();
+            clickTime = 0;
+        }
+    }
+
+    /**
+     * Reached from the back key only while the left arrow is hidden or the web view has no
+     * history; each step back returns clickTime to 0.
      * With clickTime starting at 0, the first press always shows the toast. A press at 0 ms
      * followed by one at 1500 ms finishes the activity, while a second press at 2500 ms only shows
      * the toast again and restarts the window.
